The request codes, result codes and mode codes used across the business-card flow are bare numbers and short strings such as 1004, 1007 or "3". When a screen traces onActivityResult or the registration mode it received, the log shows only those raw values, and someone has to look up by hand which constant each one is. A missing or unexpected mode goes by unnoticed. Codes and modes should be loggable under their constant names, with anything this class does not define clearly marked as unknown and still showing its value.

This class is the single agreement point for the capture flow. Activities put extras and start each other with the request codes defined here, and they branch on the result codes and the string mode codes. The header comment says outright that only values are held here. That is the gap. Every one of these codes is meaningful only through its constant name, and nothing turns a value back into that name.

The callers make the cost concrete. MainViewActivity compares requestCode against REQ_WEB_CAMERA, REQ_WEB_GALLERY and REQ_BOXSTORAGE_PICKER. ModifyActivity waits for REQ_MODIFY_TRIM together with RST_SAVED. The mode travels as a string under INTENT_REGIST_MODE, and it can be whatever the caller passes, because only "add" is mapped to REGIST_MODE_END and any other value passes straight through. Any log in those places can show 1004, 1007 or "5", and the reader then has to come back to this class and match the numbers. For "5" the match turns up nothing, since the defined modes run only from "1" to "4".

The reverse lookup belongs next to the values. If each activity carried its own little map from number to name, it would drift from the constants the first time a code is added. That drift is exactly what the header warns about for keys and codes. So I give the class a few pure, stateless lookups. codeName names any request or result code of the class. resultName handles the resultCode that onActivityResult receives. modeName handles the mode strings. describeResult puts both codes of a result into one fragment that is ready to log. None of them logs by itself. The class has no imports and no logging dependency, and I want to keep it that way. The callers already decide where and how they log.

For codeName I use a switch over the int constants rather than a chain of comparisons. The constants are compile-time constants, so they are valid case labels. A side effect is welcome here: the comment above RST_SAVED and RST_TRIM_GALLERY claims that every value in the class stays distinct. With a switch, the compiler enforces that claim, because two constants with the same value would produce duplicate case labels and the class would no longer compile. I extend that comment to say so. I also checked the current values: 1001 through 1006, 1009, 1010, 10022, 10023, 10042 and 1110 through 1112 are all different from one another and from 1007 and 1008. The switch compiles as it stands.

A code the class does not know must not disappear from the log. The default branch returns UNKNOWN with the number in parentheses, so a stray 5 reads as "UNKNOWN(5)" and the value is still there.

resultCode is a special case. The values that most often arrive are the platform's own, -1 for RESULT_OK and 0 for RESULT_CANCELED, as in MainViewActivity's RESULT_OK checks. No constant here takes either value, so without special handling a normal success would be logged as "UNKNOWN(-1)". That would be worse than the bare number. resultName therefore names -1 and 0 first and hands everything else to codeName. I write the two values as literals with a comment rather than importing the platform class. The class uses no library today, and these two values are fixed by the platform. I keep this logic out of codeName itself, because a request code of -1 has a different meaning, and naming it RESULT_OK would mislead.

modeName has to compare with equals, for the reason the existing comment on the mode codes gives. A mode read back from an Intent extra is generally not the same String instance as the constant. It checks the four defined modes. A null mode, which is what getStringExtra returns when the extra is missing, becomes "null". Any other text is returned as UNKNOWN with the value in quotes, so an empty or padded string still shows up in the log as "UNKNOWN(\"\")" or with its spaces. I place modeName right after REGIST_MODE_END, so it sits with the mode constants even though those constants are split around the 1110–1112 block.

Some examples. ModifyActivity finishing a trim gets requestCode 1004 and resultCode 1007. Today a trace of those shows just the two numbers. With describeResult it reads "request=REQ_MODIFY_TRIM result=RST_SAVED". A camera return in MainViewActivity with 1001 and -1 reads "request=REQ_WEB_CAMERA result=RESULT_OK", where codeName alone would have said "UNKNOWN(-1)" for the second value. A mode of "3" becomes "SEND_OCR_SERVER". A mode of "5" becomes "UNKNOWN(\"5\")". A missing extra becomes "null".

Comments must stay true. The header's "Only values are held here" is no longer accurate, so it now mentions the lookups and that they keep no state. The comment on INTENT_REGIST_MODE now points receivers to modeName for logging what they got. The mode-code comment mentions that modeName maps the codes back. The result-code comment now explains the switch guarantee. The rest of that comment stays as it is, since it is still correct.

Nothing existing changes. No constant is renamed, retyped or revalued, so every putExtra, getStringExtra, startActivityForResult and comparison in the callers compiles and behaves as before. The key strings and mode strings that may travel between activities stay character for character the same. The new methods are public static and only read constants, so adding them cannot change any caller's results.

A unit test should pin down a few things. Every request and result constant should map through codeName to its own name, which is easy to loop over. Values such as 5 and -1 should give "UNKNOWN(5)" and "UNKNOWN(-1)" from codeName. resultName should give "RESULT_OK" for -1, "RESULT_CANCELED" for 0 and "RST_SAVED" for 1007. modeName should map "1" to "4" correctly, including when given a new String built from the same characters rather than the constant instance, and should handle null, "" and "5". One case for describeResult, 1004 with 1007, covers its format.

The remaining risk is maintenance. A new code added to the class but not to codeName would be logged as UNKNOWN. That is visible and harmless, and the comment next to the result codes tells a maintainer where the name list lives.

@@ -1,8 +1,9 @@
 /*
  * Constants for the business-card capture flow: bitmap and trim-view sizes, image-adjustment
- * slider ranges, Intent extra keys, mode codes and request and result codes. Only values are held
- * here. The classes that share these keys and codes must read them from this one place so that the
- * sender and the receiver agree.
+ * slider ranges, Intent extra keys, mode codes and request and result codes. Besides the values,
+ * the class holds a few pure lookups that turn a code back into its constant name for log output;
+ * they keep no state. The classes that share these keys and codes must read them from this one
+ * place so that the sender and the receiver agree.
  */
 package jp.co.soltalix.android.remix.bizcard.utility;
 
@@ -65,7 +66,9 @@
     public static final String INTENT_URI_GALLERY   = "INTENT_URI_GALLERY";
 
     /**
-     * Key for the Intent extra that carries one of the string mode codes below.
+     * Key for the Intent extra that carries one of the string mode codes below. A receiver that
+     * logs the value it got should pass it through modeName, which also reports a missing or
+     * unexpected value.
      */
     public static final String INTENT_REGIST_MODE = "INTENT_REGIST_MODE";
     public static final String INTENT_OCR_LANGUAGE  = "INTENT_OCR_LANGUAGE";
@@ -104,7 +107,7 @@
     public static final int REQ_BOXSTORAGE_PICKER = 1010;
     /**
      * The mode codes are distinct strings ("1" to "4"), so they must be compared with equals, not
-     * ==.
+     * ==. modeName maps each of them back to its constant name for log output.
      */
     public static final String REGIST_MODE_CONTINUE = "2";
     public static final String SEND_OCR_SERVER = "3";
@@ -117,11 +120,102 @@
     public static final int REQ_WEB_CAMERA_BIZCARD_DETECT = 1110;
 
     public static final String REGIST_MODE_END = "1";
+
+    /**
+     * Returns the constant name of a mode code for log output. The comparison uses equals, so a
+     * code read back from an Intent extra is recognised even when it is not the same String
+     * instance. A null mode, which is what getStringExtra gives when the extra is missing, is
+     * reported as "null"; any other unknown text is reported in quotes so that an empty or padded
+     * value stays visible in the log.
+     *
+     * @param mode mode code, may be null
+     * @return the constant name, "null", or an UNKNOWN text that carries the value
+     */
+    public static String modeName(String mode) {
+        if (mode == null) {
+            return "null";
+        }
+        if (REGIST_MODE_END.equals(mode)) {
+            return "REGIST_MODE_END";
+        }
+        if (REGIST_MODE_CONTINUE.equals(mode)) {
+            return "REGIST_MODE_CONTINUE";
+        }
+        if (SEND_OCR_SERVER.equals(mode)) {
+            return "SEND_OCR_SERVER";
+        }
+        if (UPDATE_MODIFY_BIZCARD.equals(mode)) {
+            return "UPDATE_MODIFY_BIZCARD";
+        }
+        return "UNKNOWN(\"" + mode + "\")";
+    }
     /**
      * These result codes share the numeric space of the request codes, yet every value in this
-     * class stays distinct, so one onActivityResult switch can tell them apart.
+     * class stays distinct, so one onActivityResult switch can tell them apart. codeName relies on
+     * the same fact: it names every request and result code in one switch, which would no longer
+     * compile if two of them took the same value.
      */
     public static final int RST_SAVED = 1007;
     public static final int RST_TRIM_GALLERY = 1008;
 
+    /**
+     * Returns the constant name of a request or result code of this class for log output, for
+     * example in an onActivityResult trace. A code that this class does not define is returned as
+     * UNKNOWN with its number in parentheses, so an unexpected value still shows in the log.
+     *
+     * @param code request or result code
+     * @return the constant name, or an UNKNOWN text that carries the number
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case REQ_WEB_CAMERA: return "REQ_WEB_CAMERA";
+            case REQ_WEB_GALLERY: return "REQ_WEB_GALLERY";
+            case REQ_WEB_GALLERY_ADD: return "REQ_WEB_GALLERY_ADD";
+            case REQ_WEB_GALLERY_SEND: return "REQ_WEB_GALLERY_SEND";
+            case REQ_GALLERY_TRIM: return "REQ_GALLERY_TRIM";
+            case REQ_MODIFY_TRIM: return "REQ_MODIFY_TRIM";
+            case REQ_MODIFY_TRIM2: return "REQ_MODIFY_TRIM2";
+            case REQ_CAMERA_TRIM: return "REQ_CAMERA_TRIM";
+            case REQ_TRIM_RESULT: return "REQ_TRIM_RESULT";
+            case REQ_DROPBOX_CHOOSER: return "REQ_DROPBOX_CHOOSER";
+            case REQ_BOXSTORAGE_PICKER: return "REQ_BOXSTORAGE_PICKER";
+            case REQ_WEB_CAMERA_BIZCARD: return "REQ_WEB_CAMERA_BIZCARD";
+            case REQ_WEB_CAMERA_BIZCARD_MODIFY: return "REQ_WEB_CAMERA_BIZCARD_MODIFY";
+            case REQ_WEB_CAMERA_BIZCARD_DETECT: return "REQ_WEB_CAMERA_BIZCARD_DETECT";
+            case RST_SAVED: return "RST_SAVED";
+            case RST_TRIM_GALLERY: return "RST_TRIM_GALLERY";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns a log name for the resultCode handed to onActivityResult. Besides the result codes of
+     * this class it names the platform's own values, -1 for RESULT_OK and 0 for RESULT_CANCELED,
+     * which no constant of this class takes.
+     *
+     * @param resultCode result code received by onActivityResult
+     * @return the name of the result, or an UNKNOWN text that carries the number
+     */
+    public static String resultName(int resultCode) {
+        if (resultCode == -1) {
+            return "RESULT_OK";
+        }
+        if (resultCode == 0) {
+            return "RESULT_CANCELED";
+        }
+        return codeName(resultCode);
+    }
+
+    /**
+     * Builds a log fragment that names both codes of an onActivityResult call, for example
+     * "request=REQ_MODIFY_TRIM result=RST_SAVED".
+     *
+     * @param requestCode request code received by onActivityResult
+     * @param resultCode result code received by onActivityResult
+     * @return the two names in one line
+     */
+    public static String describeResult(int requestCode, int resultCode) {
+        return "request=" + codeName(requestCode) + " result=" + resultName(resultCode);
+    }
+
 }
